Tapping follow or unfollow on a user's profile gives no feedback until the server answers, and the fan count in the header never moves even when the change succeeds, so the button and the number contradict each other. Make the header respond to the tap at once: the relation buttons and the fan count should both show the expected result, settle on whatever the server returns, and go back if the request fails. Further follow taps should send nothing while a request is running. The fan count must never be shown below zero. Toasts and the relation change event stay.

The follow flow on the profile has two gaps, and both come from modifyRelation. It builds a ModRelationCall, sends it with CachePolicy.ONLY_NET and does nothing else until onResponse runs. Only there does it call setUserRelation with rsp.iRelation and show the toast. On a slow network the user taps and the header looks exactly as it did before, which invites a second tap.

The second gap is the fan count. The success branch sets the relation, shows the toast and posts UserRelationChangeEvent, but it never touches fansNumView. That view is filled in bindUserInfo from userBase.iFansNum. So after a successful follow the buttons change while the number beside them still counts the world before the tap. Unless the activity happens to reload the profile on the event, which I still have to check, it stays wrong until the next bind.

Take a profile with relation 0 and iFansNum 100. Today a tap sends target 1, nothing moves, then the server returns 1, setUserRelation(1) runs and the toast reads 关注成功, while the value behind the fan label is still 100. With the new behaviour the tap itself stores relation 1 and raises the count to 101. When the server confirms 1, nothing needs to change again, and only the toast and the event follow. If the request fails, the relation returns to 0 and the count to 100, and the toast reads 关注失败.

The reverse direction works the same way. With relation 3 and a count of 58, target 2 clears bit 0, so the expected relation is 2 and the count 57. The other bit is not mine to change: it survives both a follow and an unfollow, which is why I compute relation | 1 and relation & ~1 and do not simply write the target into the field. Writing the target would be plainly wrong, since target 2 means unfollow while relation 2 means something else.

The count has to be tied to a change of bit 0, not to the target or to a success flag. A single helper compares the stored relation with the new one and moves the count only if that bit differs. The expected state, the server's answer and the way back all go through it, so they cannot count twice. If I expect 1 and the server answers 3, both have bit 0 set, so the label becomes that of a mutual follow and the count stays at 101. If the server answers with success but relation 0, the bit flips back and the count returns to 100 by itself.

I considered putting the count logic into setUserRelation, since every relation passes through there. That would be a mistake. UserProfileActivity also calls setUserRelation with a relation from a response, which is probably the initial load, and a first load that goes from the default 0 to 1 does not mean that the user has just gained a fan. The loaded count already includes the viewer. So setUserRelation keeps its meaning of showing a relation, and only changes that the viewer makes here move the number.

Another option is to leave the header alone until the response and then adjust the count. That is smaller and fixes the contradiction, but it leaves the silent wait. Showing the expected state first needs the way back, which is little more code once the helper exists.

Showing the expected state makes repeated taps more dangerous than before. Today two quick taps on relation 0 both send target 1, which is wasteful but harmless. With the relation already showing 1, the second tap would ask for target 2 while the first request is still under way, and the final state would depend on which answer came last. So I hold a flag from sending until the callback and let modifyRelation return early while it is set. I put the check in modifyRelation and not in the click handler because the method is public and any other caller needs the same rule.

The flag is cleared as the first thing in onResponse, before the success test, so both outcomes release it. This relies on the callback also arriving when the network fails. The existing branch for a negative result code suggests that it does, but I should confirm that in the wup library, because a callback that never comes would leave the button without effect for the life of the view.

The user id needs some care too. The present callback reads the userId field when the answer arrives, not when the request leaves. With a way back in play that matters more: undoing a follow on a profile that has since been bound to someone else would damage the wrong header. I therefore keep the id the request was made for, send it in the call, post it in the event, and let the helper do nothing if the layout now holds another user. When the id has not changed, the event carries the same three values as today.

A reload of the same profile while the request is running is mostly covered by the comparison with the stored relation. If fresh data brings relation 0 and 100 fans and the request then fails, going back to 0 changes nothing, so the count is not lowered a second time. One narrow case stays imperfect: the server applies the change, a reload shows it, and only the answer to the request is lost. Then the header falls back to the earlier relation until the next load. That agrees with the failure toast, so I accept it.

I keep the running count in userInfo.iFansNum and add no second field. The layout already holds the bound UserBase, and one number cannot drift away from another. It does mean that the bound object changes, which is reasonable because it then describes what the header shows. A stale count of 0 on a profile the viewer already follows would drop to -1 on unfollow. I clamp only the displayed value, so a failed request still brings the stored number back to 0 and not to 1. If userInfo is null there is no count to move, and the relation alone changes.

Some smaller things follow. The relation field becomes an int, since setUserRelation takes an int and I need to pass the earlier value back without a cast. The null check on call goes, as the variable has just been assigned a new object and can never be null. Targets other than 1 and 2 are still sent as they are today, with no expected state shown, because I have no basis for guessing what they would produce. Negative targets still send nothing. The comments on the class and on the relation field need to say that the stored value may be an expected one.

Tests should pin the sequences and not only the end states. Starting from relation 0 and 100 fans, a follow should show 1 and 101 before any answer, stay there on an answer of 1 or 3, and return to 0 and 100 on a failure. From relation 3 and 58 fans, an unfollow should give 2 and 57. A second call before the callback should send no request, and a call after it should send one again. A plain setUserRelation(1) should leave the fan count alone. A stale count of 0 should show 0 after an unfollow and also after that unfollow fails.

@@ -5,7 +5,8 @@
  * takes over the relation and private-letter buttons of a UserProfileActionBarLayout, so both bars
  * share one onClick. setActionBarLayout must come before setUserRelation, which writes the bar's
  * button label. The stored relation decides whether a follow tap follows or unfollows, and
- * modifyRelation applies the relation the server returns.
+ * modifyRelation shows the expected relation and fan count at once, then settles on the relation
+ * the server returns, or goes back to the earlier one if the request fails.
  */
 package com.duowan.bi.biz.user.view;
 
@@ -98,9 +99,15 @@
     private long userId = 0;
     /**
      * Last value passed to setUserRelation, from 0 to 3. Bit 0 is set for 1 (已关注) and 3 (相互关注),
-     * and those are the states from which a tap unfollows.
-     */
-    private long relation = 0;
+     * and those are the states from which a tap unfollows. While a relation request is running it
+     * may hold the expected relation, which the server has not confirmed yet.
+     */
+    private int relation = 0;
+
+    /**
+     * Set while a relation request waits for its callback. modifyRelation sends nothing meanwhile.
+     */
+    private boolean relationRequestRunning = false;
 
     private UserProfileActionBarLayout actionBarLayout;
 
@@ -148,7 +155,7 @@
             remarkView.setVisibility(TextUtils.isEmpty(userBase.sRemark) ? View.GONE : View.VISIBLE);
 
             followNumView.setText(NumberFormatUtils.formatWan(userBase.iFollowNum));
-            fansNumView.setText(NumberFormatUtils.formatWan(userBase.iFansNum));
+            showFansNum();
 
             // An empty title URL or icon leaves the image already shown in place instead of
             // clearing it.
@@ -184,6 +191,14 @@
      */
     public void setRecLike(int likeNum) {
         receivedLikeNumView.setText(NumberFormatUtils.formatWan(likeNum));
+    }
+
+    /**
+     * Only the shown value is kept from going below zero. The stored count may do so when it was
+     * stale, so that undoing a change still leads back to the number it started from.
+     */
+    private void showFansNum() {
+        fansNumView.setText(NumberFormatUtils.formatWan(Math.max(0, userInfo.iFansNum)));
     }
 
     private void initViews() {
@@ -302,6 +317,24 @@
 
     }
 
+    /**
+     * Shows a relation that results from the viewer's own follow or unfollow. The fan count moves
+     * by one only if bit 0 differs from the stored relation, so applying the same state twice
+     * counts once. Does nothing if the layout has been bound to another user since the request.
+     */
+    private void applyRelationChange(long requestUserId, int newRelation) {
+        if (requestUserId != userId) {
+            return;
+        }
+        boolean wasFollowing = (relation & 1) == 1;
+        boolean isFollowing = (newRelation & 1) == 1;
+        if (userInfo != null && wasFollowing != isFollowing) {
+            userInfo.iFansNum += isFollowing ? 1 : -1;
+            showFansNum();
+        }
+        setUserRelation(newRelation);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id, so the action bar buttons behave like this layout's matching
@@ -412,36 +445,45 @@
     }
 
     public void modifyRelation(final int targetRelation) {
-        // Negative targets send nothing; otherwise a single ModRelationCall for userId is sent,
-        // and its result arrives in the callback below.
-        if (targetRelation > -1) {
-            final ModRelationCall call = new ModRelationCall(targetRelation,userId,1);
-            WupMaster.create(new WupRequest[]{call})
-                    .execute(CachePolicy.ONLY_NET
-                            , new ProtoCallback() {
-                                @Override
-                                public void onResponse(WupResponse resp) {
-                                    // Target 2 puts 取消 in front of the toast, giving 取消关注成功 or
-                                    // 取消关注失败; target 1 gives plain 关注成功 or 关注失败.
-                                    String str = targetRelation == 2 ? "取消" : "";
-                                    if (null != call) {
-                                        final int index = resp.getResultCode(ModRelationCall.class);
-                                        ModRelationRsp rsp = resp.getResponse(ModRelationCall.class);
-                                        // Success needs a non-negative result code and a response
-                                        // body. The view is then set from the relation the server
-                                        // returned, not from the target, and the posted event
-                                        // carries both values along with userId.
-                                        if (index > -1 && rsp != null) {
-                                            setUserRelation(rsp.iRelation);
-                                            ToastUtil.showSuccess(str + "关注成功");
-
-                                            EventBus.getDefault().post(new UserRelationChangeEvent(rsp.iRelation, targetRelation, userId));
-                                        } else {
-                                            ToastUtil.showError(str + "关注失败");
-                                        }
-                                    }
+        // Negative targets send nothing, and neither does a call made while an earlier request is
+        // still running, because the stored relation is only an expected one then.
+        if (targetRelation < 0 || relationRequestRunning) {
+            return;
+        }
+        final long requestUserId = userId;
+        final int previousRelation = relation;
+        relationRequestRunning = true;
+
+        // Target 1 sets bit 0 and target 2 clears it; the other bit is left as it is.
+        if (targetRelation == 1) {
+            applyRelationChange(requestUserId, relation | 1);
+        } else if (targetRelation == 2) {
+            applyRelationChange(requestUserId, relation & ~1);
+        }
+
+        WupMaster.create(new WupRequest[]{new ModRelationCall(targetRelation, requestUserId, 1)})
+                .execute(CachePolicy.ONLY_NET
+                        , new ProtoCallback() {
+                            @Override
+                            public void onResponse(WupResponse resp) {
+                                relationRequestRunning = false;
+                                // Target 2 puts 取消 in front of the toast, giving 取消关注成功 or
+                                // 取消关注失败; target 1 gives plain 关注成功 or 关注失败.
+                                String str = targetRelation == 2 ? "取消" : "";
+                                final int index = resp.getResultCode(ModRelationCall.class);
+                                ModRelationRsp rsp = resp.getResponse(ModRelationCall.class);
+                                // Success needs a non-negative result code and a response body. The
+                                // relation the server returned then replaces the expected one.
+                                if (index > -1 && rsp != null) {
+                                    applyRelationChange(requestUserId, rsp.iRelation);
+                                    ToastUtil.showSuccess(str + "关注成功");
+
+                                    EventBus.getDefault().post(new UserRelationChangeEvent(rsp.iRelation, targetRelation, requestUserId));
+                                } else {
+                                    applyRelationChange(requestUserId, previousRelation);
+                                    ToastUtil.showError(str + "关注失败");
                                 }
-                            });
-        }
+                            }
+                        });
     }
 }
